The install status entry disappears entirely while a download is running, so a screen that wants the entry to stay put (for example, to avoid layout jumps) has no way to keep it. Callers should be able to opt into always showing it, with today's behaviour unchanged by default.

Today `invoke` composes the full-size entry only when `$installProgress` holds null, `$installedFile` is non-null, or `$installError` is non-null. A running download with no file and no error makes all three tests false, so nothing is emitted. This is fine for an overlay that should vanish mid-download. It is wrong for a host that wants the entry to stay in place while progress changes, and that host cannot get this through the constructor.

I add a `showWhileDownloading` boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. The overlay that builds this class with four states therefore compiles unchanged and behaves exactly as now. In the condition, the flag is tested first as an extra disjunct, so when it is true the whole gate is bypassed and the entry is always composed. Making the test an extra disjunct is simpler than reshaping the three state checks, and it keeps the default path identical. I keep the field public and final, like the captured states, because the class exposes everything that way.

The remembered `StateResetAction` sits inside the same replace group in both paths, so it is still created once and reused. The emitted call with its `false` argument and the masks stays the same, so the entry looks the same whether the flag or the state admitted it. The header comment and the inline example both describe the running-download case as never emitting, so both need rewording to mention the flag.

Examples: with progress 0.5, file null and error null, the present lines emit nothing. The new lines also emit nothing by default, but with `showWhileDownloading` true they compose the entry. With progress null, the entry is emitted either way. A test should pin both the default skip and the forced emit for the 0.5 case.

@@ -2,7 +2,8 @@
  * Composes a full-size entry, with the enabled argument fixed to false, whenever no download is
  * running: progress is null, a file is present, or an error is set. Its callback is a
  * StateResetAction over the installer state, created once and kept in the composer's remembered
- * slot. While a download is running, nothing is emitted.
+ * slot. While a download is running, nothing is emitted unless the instance was built with
+ * showWhileDownloading set, in which case the entry is composed regardless of progress.
  */
 package app.player;
 
@@ -19,12 +20,18 @@
     public final MutableState $installError;
     public final MutableState $installProgress;
     public final MutableState $installer;
+    public final boolean showWhileDownloading;
 
     public InstallStatusContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    public InstallStatusContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean showWhileDownloading) {
         this.$installProgress = mutableState;
         this.$installedFile = mutableState2;
         this.$installError = mutableState3;
         this.$installer = mutableState4;
+        this.showWhileDownloading = showWhileDownloading;
     }
 
     @Override
@@ -32,8 +39,9 @@
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             // Example: progress 0.5 with file null and error null makes all three tests false, so
-            // nothing is emitted. Progress null alone is enough to emit.
-            if ((Float) this.$installProgress.getValue() == null || (File) this.$installedFile.getValue() != null || (String) this.$installError.getValue() != null) {
+            // nothing is emitted unless showWhileDownloading is set. Progress null alone is
+            // enough to emit.
+            if (this.showWhileDownloading || (Float) this.$installProgress.getValue() == null || (File) this.$installedFile.getValue() != null || (String) this.$installError.getValue() != null) {
                 composer.startReplaceGroup(-740292919);
                 Object objRememberedValue = composer.rememberedValue();
                 // No keys are checked, so the StateResetAction captures the first installer state
